The channel list reacts to incoming data too early. A rating question that arrives before any channels is shown on its own and clears the loading, error or refresh state. A new question scrolls the list before its row exists, and a playing channel missing from the list is never scrolled to later.

A question should appear only with channels, even when an empty channel list is sent, and leave loading, error and refresh state alone. Scrolling to the start should follow the list that contains the change. The playing channel should be scrolled to once listed, unless playback stops or the user drags first.

Three behaviours here share one cause: the fragment acts when an input changes, not when the list that reflects the input is in place. subscribeToChannelData joins lastChannels, epgsSubject and lastRatingQuestion as equals, so displayOnList cannot tell which of them caused a new list. The two scroll subscriptions use adapter.listLoadEvents, but only as a gate that opens their real sources, which are the raw subjects.

The loading state shows this most clearly. lastChannels starts as an empty list, and the current filter only checks that the built items are not empty. If a question Q arrives before any channels, loadChannelItems builds one item, the RatingQuestionItem for Q, and the filter passes it. displayOnList then shows channelsRecyclerView, hides viewLoading and errorContainer, and sets isRefreshing to false. The user sees a lone question, although the channels are still loading or have failed to load.

A related problem appears when that lone question is hidden again. The build then gives zero items, the filter drops them, and the question row stays in the adapter. If I filter on the channels instead of on the items, both cases disappear, because a list without channels never reaches the adapter. An explicitly sent empty channel list is then ignored whether or not a question is pending, whereas today it is ignored only without one.

Filtering is not enough once channels are on screen. If a question arrives during a pull-to-refresh, the rebuilt list contains channels, so it passes any such filter and displayOnList still stops the spinner. I therefore need to know whether the content carries newly delivered guide data or only a changed question.

Comparing the lists themselves would be the obvious test, but it is wrong here. A refresh may deliver equal channels, or even the same list instance, and the spinner must still stop. So I combine channels and EPGs first, into a GuideDelivery that is created anew for every emission of either subject, and then combine that with the question. A question change reuses the same GuideDelivery instance, while showChannels and showEpgs always produce a new one. GuideDelivery is deliberately not a data class, and the check uses reference identity.

I compare against the delivery that was last displayed, not the one last emitted, because switchMap can drop a build. Suppose new channels arrive and a question follows before their items are ready. The first build is dropped, and the second carries the same new delivery together with the question. Since displayedGuide still refers to the older delivery, the screen is reset as it should be. Setting a flag in showChannels would need extra care to survive that sequence and the change of threads.

An EPG delivery keeps its present effect when channels exist: it rebuilds the list and ends the loading, error or refreshing state. I considered letting only channels do that, but a refresh might consist of new EPGs alone, and then the spinner would never stop. The requirement concerns the question, so only the question loses this effect.

Scrolling to the start has an ordering problem. After the first load, switchMap has already subscribed to lastRatingQuestion, so a new question reaches the scroll call directly, while its items are still being built on another scheduler. With channels A and B on screen, scrollToPositionWithOffset(0, 0) therefore puts A at the top, and Q is inserted above it afterwards. The later load does not help, because distinctUntilChangedBy has already seen Q. Q can end up just above the visible area.

I store the question of the content being handed to the adapter in displayedQuestion, and map each load event to that field. In the same example, Q passes distinctUntilChangedBy only on the load that contains it, so position 0 is the question row. The first load still scrolls when nothing is playing, an unchanged question still does not scroll again, and the currentlyPlayingChannel check stays where it is. The field is written just before adapter.updateItems, so it is correct even if the load event fires inside that call. If the adapter applies lists asynchronously, two overlapping updates could pair an older load with the newer question, but that is probably rare, and the result would be no worse than today's early scroll.

The playing channel has the opposite problem: its search happens only once. Take a loaded list of A (id 1) and B (id 2), and a call to setPlayingChannel with C (id 3). The present code searches one snapshot, findPositionForChannelOrNull returns null, and presumably toObservable turns that into an empty stream. When a later load brings A, B and C, nothing searches again. With the new code, awaitChannelPosition searches the current items and then the items after each load, until it finds a match. Here it yields position 2, or position 3 with a question row on top, and then take(1) ends the search.

A wait that can last needs ways to end. If playback stops while C is still missing, a later jump to C would make no sense. Today a null channel emits nothing on selectedChannelSubject, so the subject becomes an Optional whose empty value makes switchMap drop the pending search. This also means that a stopped channel is no longer replayed to a new subscription. Passing the same channel twice still scrolls twice, because I add no distinct operator there.

The user may also have started browsing while the search is pending, and moving the list away from them would be annoying. takeUntil with a drag signal from scrollStateChanges ends the current search. It reacts only to SCROLL_STATE_DRAGGING, so the fragment's own scrollToPositionWithOffset calls do not trigger it. The scroll listener has to be registered on the main thread, so I move to AndroidSchedulers.mainThread() before the switchMap that subscribes to it. The search itself stays on the scheduler it uses today, and the first-load gate also remains, so a list left over in the adapter is not scrolled before the subscription's first load.

Besides the code, several comments become false and need correcting: the file header, the notes on lastChannels and lastRatingQuestion, the one saying that a question alone is displayed, and the one saying that a null channel emits nothing. The overridden methods keep their signatures, so the presenter should not need changes. The three-source combineLatest helper is no longer used here, so its import goes, and BiFunction, RecyclerView and scrollStateChanges are imported instead.

Tests should pin the sequences rather than single calls. A question sent before channels must leave the adapter and the loading view untouched, and the first channels must then show both. A question during a refresh must leave isRefreshing true, while redelivering the same channel list instance must set it to false. For scrolling, the start must be requested only after the load that contains the question, and a missing playing channel must be scrolled to on the load that adds it. Finally, setPlayingChannel(null) or a drag before that load must result in no scroll to that channel.

@@ -3,21 +3,27 @@
  * question on top and ads, and exposes user actions to the presenter as observables. The presenter
  * pushes data through showChannels, showEpgs and showRatingQuestion into behavior subjects, and
  * one subscription combines their latest values, builds list items off the main thread and hands
- * them to the adapter. Adapter list-load events then drive scrolling: after the first load, each
- * channel passed to setPlayingChannel is scrolled to the top, and later loads scroll to the start
- * when the rating question changes and nothing is playing. setupView installs the layout manager
- * and adapter before it subscribes, because the subscriptions read both.
+ * them to the adapter once there are channels to show. Only newly delivered channels or EPGs take
+ * the screen out of its loading, error or refreshing state; a rating question just changes rows.
+ * Adapter list-load events then drive scrolling. After the first load, each channel passed to
+ * setPlayingChannel is scrolled to the top as soon as the list contains it, unless playback stops
+ * or the user drags the list first. A load that brings a changed rating question scrolls to the
+ * start when nothing is playing. setupView installs the layout manager and adapter before it
+ * subscribes, because the subscriptions read both.
  */
 package pl.wp.qualano.viper.channel_list.view.mobile
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.jakewharton.rxbinding2.support.v4.widget.RxSwipeRefreshLayout
 import com.jakewharton.rxbinding2.support.v7.widget.scrollEvents
+import com.jakewharton.rxbinding2.support.v7.widget.scrollStateChanges
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -42,7 +48,6 @@
 import pl.wp.qualano.util.ViperMutablePresentersList
 import pl.wp.qualano.util.distinctUntilChangedBy
 import pl.wp.qualano.util.hide
-import pl.wp.qualano.util.rx.combineLatest
 import pl.wp.qualano.util.show
 import pl.wp.qualano.util.subscribeBy
 import pl.wp.qualano.util.toObservable
@@ -71,23 +76,36 @@
     }
 
     /**
-     * Starts empty so combineLatest can emit before the presenter has sent channels; an all-empty
-     * result is dropped by the filter in subscribeToChannelData.
+     * Starts empty so combineLatest can emit before the presenter has sent channels; content
+     * without channels is dropped by the filter in subscribeToChannelData.
      */
     private val lastChannels: BehaviorSubject<List<Channel>> = BehaviorSubject.createDefault<List<Channel>>(emptyList())
 
     private val epgsSubject: BehaviorSubject<List<SimpleEpg>> = BehaviorSubject.createDefault<List<SimpleEpg>>(emptyList())
 
     /**
-     * An empty Optional means no question is shown; this subject also drives scroll-to-top.
+     * The question the presenter wants shown; an empty Optional means none. Scroll-to-top follows
+     * displayedQuestion instead, which changes only together with the list.
      */
     private val lastRatingQuestion: BehaviorSubject<Optional<RatingQuestion>> = BehaviorSubject.createDefault<Optional<RatingQuestion>>(Optional())
 
     /**
-     * Has no default, so scrolling to the playing channel waits until setPlayingChannel passes a
-     * non-null channel.
-     */
-    private val selectedChannelSubject: BehaviorSubject<Channel> = BehaviorSubject.create<Channel>()
+     * The channel to scroll to. An empty Optional means nothing is playing, which also cancels a
+     * scroll still waiting for its channel to appear in the list.
+     */
+    private val selectedChannelSubject: BehaviorSubject<Optional<Channel>> = BehaviorSubject.createDefault<Optional<Channel>>(Optional())
+
+    /**
+     * The guide delivery behind the list last handed to the adapter, or null before the first one.
+     * Used on the main thread only.
+     */
+    private var displayedGuide: GuideDelivery? = null
+
+    /**
+     * The rating question that belongs to the list last handed to the adapter. It can lag behind
+     * lastRatingQuestion while new items are being built.
+     */
+    private var displayedQuestion: Optional<RatingQuestion> = Optional()
 
     private val adapter: ChannelListAdapter = ChannelListAdapter()
 
@@ -136,33 +154,46 @@
 
     /**
      * switchMap drops an item build still running for older inputs when any source changes.
-     * Example: channels not yet sent and no question gives zero items, which are filtered out, but
-     * a question alone gives one item and is displayed.
-     */
-    private fun subscribeToChannelData(): Boolean = addDisposable(combineLatest(lastChannels, epgsSubject, lastRatingQuestion)
+     * Content without channels is filtered out even if it has a question, so a question waits for
+     * the first channels instead of being displayed alone.
+     */
+    private fun subscribeToChannelData(): Boolean = addDisposable(Observable.combineLatest(
+            guideDeliveries(),
+            lastRatingQuestion,
+            BiFunction<GuideDelivery, Optional<RatingQuestion>, Pair<GuideDelivery, Optional<RatingQuestion>>> { guide, question ->
+                guide to question
+            })
             .subscribeOn(io.reactivex.e.a_2.b())
-            .switchMap { (channels, epgs, ratingQuestion) ->
-                loadChannelItems(channels, epgs, ratingQuestion.value)
+            .switchMap { (guide, question) ->
+                loadListContent(guide, question)
             }
-            .filter { it.isNotEmpty() }
+            .filter { it.guide.channels.isNotEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { displayOnList(it) })
 
     /**
-     * Only the first list load is awaited; every selected channel after it scrolls, using a
-     * snapshot of the adapter items taken when the channel arrives and searched off the main
-     * thread.
+     * Creates a new GuideDelivery each time channels or EPGs are sent, even if the lists are the
+     * same as before. A rating question change downstream reuses the latest instance.
+     */
+    private fun guideDeliveries(): Observable<GuideDelivery> = Observable.combineLatest(
+            lastChannels,
+            epgsSubject,
+            BiFunction<List<Channel>, List<SimpleEpg>, GuideDelivery> { channels, epgs ->
+                GuideDelivery(channels, epgs)
+            })
+
+    /**
+     * Nothing scrolls before the first list load. After it, every playing channel scrolls once,
+     * either at once or on the later load that adds it to the list. A newer channel, or the end of
+     * playback, replaces a search that is still waiting.
      */
     private fun setScrollToCurrentChannelSubscription(): Boolean = addDisposable(takeFirstListLoadEvent()
             .flatMap { selectedChannelSubject }
-            .map { channel ->
-                getAdapter().items to channel
+            // awaitChannelPosition registers a scroll listener, which needs the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { playing ->
+                playing.value?.let { awaitChannelPosition(it) } ?: Observable.empty<Int>()
             }
-            .observeOn(io.reactivex.e.a_2.a())
-            .switchMap { (list, channel) ->
-                findPositionForChannelOrNull(list, channel).toObservable()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy({ position ->
                 val layoutManager = findChannelLayoutManager()
                 // Offset 0 places the channel's row at the top edge of the list.
@@ -170,13 +201,14 @@
             }, { CrashReporter.report(it) }))
 
     /**
-     * Each load switches to the latest rating question, and distinctUntilChangedBy lets only a
-     * changed question value through, across loads, so an unchanged question never re-scrolls. A
-     * playing channel suppresses it.
+     * Each load is mapped to the question of the list it displays, so the scroll happens when the
+     * question row is already in place. distinctUntilChangedBy lets only a changed question value
+     * through, across loads, so an unchanged question never re-scrolls. A playing channel
+     * suppresses it.
      */
     private fun setScrollToTopSubscription(): Boolean {
         return addDisposable(adapter.listLoadEvents
-                .switchMap { lastRatingQuestion }
+                .map { displayedQuestion }
                 .distinctUntilChangedBy { it.value }
                 .filter { getAdapter().currentlyPlayingChannel == null }
                 .subscribeBy({ _ ->
@@ -185,7 +217,8 @@
     }
 
     /**
-     * Triggers a rebuild of the list items together with the latest EPGs and rating question.
+     * Triggers a rebuild of the list items together with the latest EPGs and rating question. When
+     * the rebuilt list is displayed, it ends the loading, error or refreshing state.
      */
     override fun showChannels(channels: List<Channel>) = lastChannels.onNext(channels)
 
@@ -256,11 +289,12 @@
     }
 
     /**
-     * A null channel clears the adapter mark but emits nothing, so no scroll follows.
+     * A null channel clears the adapter mark and cancels a scroll that still waits for the
+     * previous channel to appear in the list.
      */
     override fun setPlayingChannel(channel: Channel?) {
         adapter.markPlaying(channel)
-        channel?.let { selectedChannelSubject.onNext(it) }
+        selectedChannelSubject.onNext(channel?.let { Optional(it) } ?: Optional<Channel>())
     }
 
     override fun setSelectedChannel(channel: Channel?) {
@@ -286,6 +320,10 @@
      */
     override fun isListDimmed(): Boolean = isListVisible()
 
+    /**
+     * The question appears once there are channels to show it with. It never ends the loading,
+     * error or refreshing state by itself.
+     */
     override fun showRatingQuestion(question: RatingQuestion) {
         lastRatingQuestion.onNext(Optional(question))
     }
@@ -312,32 +350,52 @@
     private fun isListVisible(): Boolean = channelsRecyclerView.alpha != 1.0f
 
     /**
+     * Builds the items off the main thread and keeps the inputs next to them, so that the code
+     * displaying the list knows what it was built from.
+     */
+    private fun loadListContent(
+            guide: GuideDelivery,
+            question: Optional<RatingQuestion>
+    ): Observable<ListContent> = Observable.fromCallable {
+        ListContent(buildItems(guide, question.value), guide, question)
+    }.subscribeOn(io.reactivex.e.a_2.a())
+
+    /**
      * Example: channels A (id 1) and B (id 2), one EPG for channel 2 and question Q give
      * [RatingQuestionItem(Q), ChannelItem(A, null), ChannelItem(B, epg 2)]. If several EPGs share
      * a channel id, associateBy keeps the last.
      */
-    private fun loadChannelItems(
-            channels: List<Channel>,
-            epgs: List<SimpleEpg>,
-            question: RatingQuestion?
-    ): Observable<List<ChannelListItem>> = Observable.fromCallable {
-        val epgForChannels = epgs.associateBy { it.channelId }
-
-        val items = channels.map {
+    private fun buildItems(guide: GuideDelivery, question: RatingQuestion?): List<ChannelListItem> {
+        val epgForChannels = guide.epgs.associateBy { it.channelId }
+
+        val items = guide.channels.map {
             ChannelItem(it, epgForChannels[it.id])
         }.toMutableList<ChannelListItem>()
         question?.let { items.add(0, RatingQuestionItem(it)) }
 
-        items
-    }.subscribeOn(io.reactivex.e.a_2.a())
-
-    /**
-     * Besides updating items, resets the screen from loading or error state and stops any refresh
-     * spinner.
-     */
-    private fun displayOnList(list: List<ChannelListItem>) {
-        adapter.updateItems(list)
-
+        return items
+    }
+
+    /**
+     * Always updates the items, but resets the screen only for a guide delivery that has not been
+     * displayed yet. The comparison is with the last displayed delivery rather than the last
+     * emitted one, because switchMap may have dropped the build in between.
+     */
+    private fun displayOnList(content: ListContent) {
+        val isNewGuide = content.guide !== displayedGuide
+        // Set before updateItems, because the load event it causes reads displayedQuestion.
+        displayedGuide = content.guide
+        displayedQuestion = content.question
+
+        adapter.updateItems(content.items)
+
+        if (isNewGuide) showList()
+    }
+
+    /**
+     * Resets the screen from loading or error state and stops any refresh spinner.
+     */
+    private fun showList() {
         channelsRecyclerView.show()
         viewLoading.hide()
         errorContainer.hide()
@@ -352,6 +410,30 @@
         return CollectionUtils.findWithIndex(list) { (it as? ChannelItem)?.channel?.id == channel.id }
                 ?.second
     }
+
+    /**
+     * Emits the channel's position once and completes. The current items are searched first, then
+     * the items after each list load, until the channel is found. A drag by the user ends the
+     * search without a position, so the list does not jump away from what they are looking at.
+     * Must be subscribed to on the main thread.
+     */
+    private fun awaitChannelPosition(channel: Channel): Observable<Int> = adapter.listLoadEvents
+            .map { Unit }
+            .startWith(Unit)
+            .map { getAdapter().items }
+            .observeOn(io.reactivex.e.a_2.a())
+            .switchMap { list ->
+                findPositionForChannelOrNull(list, channel).toObservable()
+            }
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(userDrags())
+
+    /**
+     * Scrolling done by the layout manager never enters the dragging state, so only touches count.
+     */
+    private fun userDrags(): Observable<Int> = channelsRecyclerView.scrollStateChanges()
+            .filter { it == RecyclerView.SCROLL_STATE_DRAGGING }
 
     private fun takeFirstListLoadEvent(): Observable<Any> = adapter.listLoadEvents
             .take(1)
@@ -371,4 +453,23 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_channel_list
+
+    /**
+     * The latest channels and EPGs at the moment one of them was sent. Deliberately not a data
+     * class: two deliveries with equal lists must still count as different, because a refresh that
+     * brings nothing new has to stop the spinner too.
+     */
+    private class GuideDelivery(
+            val channels: List<Channel>,
+            val epgs: List<SimpleEpg>
+    )
+
+    /**
+     * List items together with the guide delivery and rating question they were built from.
+     */
+    private class ListContent(
+            val items: List<ChannelListItem>,
+            val guide: GuideDelivery,
+            val question: Optional<RatingQuestion>
+    )
 }
